In the EvtaVioAccessDescription overlay, the icon that points at the highlighted target starts at the target's left x instead of sitting under its middle, so it looks shifted to the right. Near the right edge of the overlay it can run out of view, and in right-to-left layouts it moves to the wrong side while the highlighted area does not. The icon should be horizontally centered under the target, stay fully inside the overlay including its tilted corners, and land in the same place in both layout directions. Its tilt and top spacing should stay as they are.

The icon in this overlay has one job, which is to show the user which element the text is about. Today its Image is aligned to Alignment.Start and then moved by an offset that comes from targetOffset.x alone. The left edge of the icon therefore lands on the x of the target. The comment above it promises an icon placed horizontally under the highlighted target, but only the starting edges line up, and that is the root of the first problem.

The width of the target never enters this calculation, although the KDoc says that the clip path is built from both targetOffset and customTargetSize. The two values together describe a rectangle, and the icon should follow the middle of that rectangle. I treat targetOffset as its top-left corner. That is probably how createRoundRectPath reads it too, because it takes an offset followed by a size, but this still has to be checked before the change goes in.

A concrete case shows the shift. I take density 3, an overlay 1080 px wide, a target at x 300 that is 90 px wide, and an icon of 144 by 144 px. The present modifiers put the icon between 300 and 444, so its center is at 372. The center of the target is at 345, so the icon sits 27 px too far to the right. With the new placement the left edge is 345 minus 72, which is 273, and both centers are at 345.

The second problem appears near the right edge. An offset moves the content without looking at the space that is left. With the same icon and a target at x 960, the icon spans 960 to 1104 and leaves the 1080 px overlay by 24 px. The target itself ends at 1050 and is still fully inside, so this is an ordinary position for a target and not a caller mistake.

The third problem is the layout direction. Alignment.Start means the right side in a right-to-left layout, and Modifier.offset with an x value is mirrored there as well. For the target at x 300, the right edge of the icon ends up at 780 and its left edge at 636. Offset is a plain pixel position that does not change with the direction, and the clip path is built from it. The icon and the highlighted area therefore drift apart.

I considered keeping the offset and adding half of the target width to it. That is not enough, because centering also needs the measured width of the icon, and keeping it inside needs the width of the overlay. Neither value is known when the modifier chain is built. Hard-coding an icon size would break as soon as the drawable behind TutorialIcons.stepFourIcon changes, so the position has to be decided during layout.

A layout modifier fits that need well. The new centerUnderTarget measures the icon, takes the full available width and places the icon inside it. I prefer this to BoxWithConstraints, which gives the available width but would still need the icon size from somewhere, and which brings subcomposition for a single image. The calculation also stays in pixels throughout, so the conversion through pxToDp and LocalDensity is no longer needed for the icon.

For the direction problem I use place and not placeRelative. The first one treats x as a distance from the left edge in every layout direction, which matches the way targetOffset is measured. The alignment modifier can go as well. The icon's layout node now fills the width it is offered, so there is no free space left in which a horizontal alignment could move it.

The tilt makes the edge handling less obvious than it looks. Modifier.rotate changes only the drawing and leaves the measured size alone, so the corners of an icon turned by 29 degrees reach past its layout bounds. Clamping the unrotated box would still let a corner leave the overlay. The calculation therefore uses the width of the rotated bounding box, which is the icon width times the cosine plus the icon height times the sine, both as absolute values.

For the 144 px square, that visible width is about 195.8 px, so the center has to stay at least 97.9 px away from both sides. The target at x 960 has its center at 1005, which is too far right for an overlay of 1080. The center is limited to about 982.1 and the left edge becomes 910. The measured icon spans 910 to 1054 and its tilted corners just reach the edge. The icon is then no longer exactly centered under the target, but staying visible matters more.

The order of the modifiers matters here. The top padding must come before centerUnderTarget, because otherwise the measured height would include the padding and the rotated width would come out too large. The call site therefore passes the padding in through the modifier parameter, and the icon adds centering and rotation after it. The image is still turned around its own center, and the Spacing.Xxxlarge gap above it is unchanged. The rotation is used both for drawing and for the calculation, so it becomes one constant, and the two uses cannot diverge.

Two unusual sizes need an answer. If the tilted icon is at least as wide as the overlay, the allowed range for the center is empty or a single point, and coerceIn throws when its lower limit is above its upper limit. In that case the icon is simply centered in the overlay. If the parent gives no bounded width, maxWidth is infinite and cannot be used as a layout width, so the modifier falls back to the measured width of the icon. The result is truncated with toInt, as the present offset code does with targetOffset.x.

I keep the arithmetic in a separate function that takes plain numbers, because the interesting cases are then easy to check without rendering anything. It is internal so that a unit test in the module can reach it. The composable that draws the icon and the modifier stay private. The parameters of EvtaVioAccessDescription do not change, so its callers compile as before and only notice the new icon position. The file comment and the KDoc both describe the old shift, so they need to state the new rule.

Tests should pin down the calculation first. With a 144 by 144 icon, 29 degrees and a width of 1080, a target center of 345 must give 273 and a center of 1005 must give 910. A center near zero should give 25, because the left limit of about 97.9 minus 72 is 25.9 before truncation. An icon wider than the overlay should be centered without an exception. One layout test should compare the icon position in left-to-right and right-to-left mode, since the mirroring comes from the modifiers and not from the numbers.

@@ -1,7 +1,7 @@
 /*
  * Draws a tutorial overlay that points at a highlighted target and hosts it in a finishing bottom
  * sheet. The inner composable lays out a clipped, tinted column holding the progress header, an
- * icon shifted to the target's x position and an emoji-annotated description. The outer component
+ * icon centered under the target and an emoji-annotated description. The outer component
  * turns the sheet and close callbacks into PopularStepEvent objects passed to handleActions. Two
  * separate inputs control visibility: isVisible for the sheet and viewState.isOverlayVisible for
  * the overlay.
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -22,7 +21,7 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,12 +42,20 @@
 import app.text.style.TextStyles
 import theme.descriptionBackground
 import theme.descriptionText
-
-/**
- * Expects targetOffset in pixels. Its x is converted back to dp with the current density to shift
- * the icon, so an x of 300 px at density 3 moves the icon 100 dp; align(Start) makes that shift
- * count from the column's left edge. The clip path is built from the same targetOffset and
- * customTargetSize, so both must use the same pixel coordinates.
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
+
+// Clockwise tilt of the icon. It is used both to draw the icon and to work out how much width the
+// tilted icon covers.
+private const val TARGET_ICON_ROTATION_DEGREES = 29f
+
+/**
+ * Expects targetOffset in pixels, as the top-left corner of the target measured from the column's
+ * left edge in both layout directions. The icon is centered under the target, so an x of 300 px
+ * and a width of 90 px put the center of the icon at 345 px. Close to the sides of the column the
+ * icon stops early enough to remain fully visible. The clip path is built from the same
+ * targetOffset and customTargetSize, so both must use the same pixel coordinates.
  */
 @Composable
 fun EvtaVioAccessDescription(
@@ -92,15 +99,11 @@
                 onCloseClicked
             )
 
-            // Places the icon horizontally under the highlighted target
-            Image(
-                painter = painterResource(TutorialIcons.stepFourIcon),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.Start)
-                    .offset(x = pxToDp(targetOffset.x.toInt(), LocalDensity.current))
-                    .padding(top = Spacing.Xxxlarge.value)
-                    .rotate(29f)
+            // Centers the icon horizontally under the highlighted target
+            EvtaVioTargetIcon(
+                targetOffset = targetOffset,
+                targetSize = customTargetSize,
+                modifier = Modifier.padding(top = Spacing.Xxxlarge.value)
             )
 
             RichText(
@@ -122,6 +125,75 @@
         modifier = Modifier.fillMaxWidth(),
     )
 }
+
+/**
+ * Draws the tilted icon that points at the highlighted target. It takes the full available width,
+ * so the horizontal alignment of the parent does not move it. Any padding belongs in modifier,
+ * which is applied outside the centering.
+ */
+@Composable
+private fun EvtaVioTargetIcon(
+    targetOffset: Offset,
+    targetSize: Size,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = painterResource(TutorialIcons.stepFourIcon),
+        contentDescription = null,
+        modifier = modifier
+            .centerUnderTarget(targetOffset, targetSize, TARGET_ICON_ROTATION_DEGREES)
+            .rotate(TARGET_ICON_ROTATION_DEGREES)
+    )
+}
+
+/**
+ * Fills the available width and places the content with its center under the center of the target.
+ * The x position is absolute, because targetOffset counts from the left edge in both layout
+ * directions. rotationDegrees must match the rotation that is drawn inside this modifier.
+ */
+private fun Modifier.centerUnderTarget(
+    targetOffset: Offset,
+    targetSize: Size,
+    rotationDegrees: Float
+): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.copy(minWidth = 0))
+    // An unbounded parent has no right edge, so the content keeps its own width there.
+    val containerWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else placeable.width
+    val iconX = calculateEvtaVioIconX(
+        targetCenterX = targetOffset.x + targetSize.width / 2f,
+        iconWidth = placeable.width,
+        iconHeight = placeable.height,
+        rotationDegrees = rotationDegrees,
+        containerWidth = containerWidth
+    )
+    layout(containerWidth, placeable.height) {
+        placeable.place(iconX, 0)
+    }
+}
+
+/**
+ * Returns the left edge, in pixels, of the unrotated icon. The center follows targetCenterX but
+ * keeps half of the rotated bounding box away from both sides of the container. An icon that is
+ * too wide for the container is centered in it.
+ */
+internal fun calculateEvtaVioIconX(
+    targetCenterX: Float,
+    iconWidth: Int,
+    iconHeight: Int,
+    rotationDegrees: Float,
+    containerWidth: Int
+): Int {
+    val radians = Math.toRadians(rotationDegrees.toDouble())
+    val visibleWidth = iconWidth * abs(cos(radians)) + iconHeight * abs(sin(radians))
+    val halfVisibleWidth = (visibleWidth / 2).toFloat()
+    val iconCenterX = if (visibleWidth >= containerWidth) {
+        containerWidth / 2f
+    } else {
+        targetCenterX.coerceIn(halfVisibleWidth, containerWidth - halfVisibleWidth)
+    }
+    return (iconCenterX - iconWidth / 2f).toInt()
+}
+
 /**
  * Hosts the description inside FinishBottomSheet and maps each callback to one event. A primary
  * click sends BottomSheetFinishClicked, hiding the sheet sends BottomSheetHideClicked, and the
